Every timestamp the API clients parse has its trailing "Z" stripped and is then read as wall-clock time in the device's own zone. A value sent as 08:15 UTC comes back as 08:15 local. That only matches real UTC when the device sits at a zero offset. Any other zone, including British Summer Time, shifts every departure, arrival and publish time. Clients need a way to say that the server's timestamps are real UTC instants, so times are converted correctly. The current reading must stay the default, so existing services behave exactly as they do now.

ParseDateTime does two things in sequence today. It removes every "Z" character from the input. It then parses what is left with the ISO parser pinned to the JVM's default zone, which it gets from LocalDateTime.now().toDateTime().getZone(). Because the designator is gone, the parser sees no offset and reads the digits as local wall-clock time. The comment at the end says this outright: a value ending in 08:15:00Z is read as 08:15 local time, not 08:15 UTC. That is a deliberate choice and probably suits a server that emits local times with a misleading suffix. It is wrong for a server that means what the "Z" says, and the class gives a subclass no way to choose.

All timestamp handling funnels through this one method. ParseBusService uses it for start and end, ParseBusServiceStop uses it for arrival and departure, and the departures and service-updates clients call it directly for their own fields. So a single switch here covers every parsed time in the app. I don't need to touch the HTTP helpers at all.

The switch has to live in the object, not in the call. Changing the signature of ParseDateTime would break its direct callers. Adding a second parsing method would leave the nested parsers (ParseBusServiceDetails calling ParseBusService and ParseBusServiceStop) stuck on the old behaviour. I will add a private final boolean, _timestampsAreUtc, set at construction. The existing two-argument constructor keeps its signature and delegates with false, so every current subclass calling super(serverUrl, universitySlug) gets exactly today's results. A new protected three-argument constructor lets a subclass opt in. A setter would make the interpretation change halfway through an object's life, and the other fields are final too, so a constructor argument fits the class better.

A single boolean is enough. I considered accepting a server DateTimeZone instead, which would be more general. But the visible problem is specifically about the UTC designator, and a boolean keeps the default case trivially identical to today.

In UTC mode I want the instant preserved and only the presentation moved into the device zone. So callers still get a DateTime in the same zone they get today, just with the correct wall-clock digits. The cleanest way with Joda is to parse the untouched input with the parser pinned to DateTimeZone.UTC, then call withZone(timeZone) on the result. A "Z" in the string is honoured as a zero offset. A string with no designator falls back to the parser's zone, which is now UTC rather than local. That is the consistent meaning of "the server speaks UTC". A string with an explicit offset such as +02:00 has that offset applied to compute the instant, and the result is then re-expressed in the device zone. I use withZone(DateTimeZone.UTC) rather than withZoneUTC, since DateTimeZone is already imported and withZone is already called that way here.

Here is a concrete case: a device in Europe/Paris in January, at UTC+1. With "2020-01-15T08:15:00Z" the present lines give 08:15+01:00, which is the instant 07:15 UTC and an hour early. In UTC mode the new lines give 09:15+01:00, which is 08:15 UTC. With "2020-01-15T08:15:00" and no designator, legacy mode gives 08:15+01:00 as before. UTC mode gives 09:15+01:00.

With "2020-01-15T08:15:00+02:00", both modes agree. Legacy mode has no "Z" to strip, so the offset is parsed and the result is 07:15+01:00. UTC mode yields the same instant in the same zone. On a device in London in winter the two modes coincide entirely, which is probably why the bug hides until the clocks change.

The zone lookup moves to the top of ParseDateTime because both branches need it. Its comment currently says it resolves the zone "which the stripped timestamps are attached to". That becomes false in UTC mode, so I will reword it to say every parsed timestamp is expressed in that zone.

The stripping and its comment move below the UTC branch, so they only describe legacy mode, and the worked 08:15:00Z example there stays accurate. The note about malformed input throwing IllegalArgumentException rather than JSONException holds for both branches. I will state it in a new Javadoc on ParseDateTime so it is not tied to one branch.

There are a few smaller points. The legacy branch's replace("Z", "") removes every Z, not just a trailing one; I leave that alone, since changing it would change default results. The UTC branch never strips anything, so it cannot corrupt a string that happens to contain a Z elsewhere. A lowercase "z" is not stripped by the legacy branch, but the Joda parser accepts it as a zero offset, so it is read as UTC in both modes, as it is today.

Comments need mending in several places. The class header will say that ParseDateTime reads timestamps as device-local wall-clock times by default and can be told at construction to honour the UTC designator. The new field gets a Javadoc describing both modes. The ParseBusService Javadoc will note that start and end follow the mode chosen at construction. The ParseBusServiceStop comment already says it shares the same zone handling as the service times, which stays true.

No subclass is changed here. Opting in means a subclass calling the new constructor, which is a follow-up for whichever client targets a real-UTC server. Nothing about requests, endpoints or the stored server URL changes.

A test should fix the default zone with DateTimeZone.setDefault, because the method reads the default through LocalDateTime.now(). It should then pin the Paris examples above: "…08:15:00Z" gives 08:15 local by default and 09:15 local in UTC mode. It should check that a designator-free string is read as UTC only in UTC mode, and that an explicit +02:00 offset produces the same instant in both modes. It should assert that getZone() on every result equals the default zone in both modes. Finally, it should check that a malformed string still throws IllegalArgumentException either way.

@@ -4,7 +4,8 @@
  * protected parsers. Each request opens a fresh OkHttpClient against the stored server URL. I/O
  * errors and status mismatches come back as null or false rather than as exceptions. The parsers
  * nest: ParseBusServiceDetails uses ParseBusService and ParseBusServiceStop, and all timestamps go
- * through ParseDateTime.
+ * through ParseDateTime. By default that reads them as device-local wall-clock times; a subclass
+ * can instead ask at construction for the UTC designator the server sends to be honoured.
  */
 package uk.co.velrevia.unibus.services;
 
@@ -45,11 +46,27 @@
      * Content type for every POST body built in GetPostResponse.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * When false (the default), ParseDateTime strips every "Z" and reads the remaining wall-clock
+     * time in the device's zone. When true, timestamps are read as UTC instants, honouring any
+     * explicit offset, and the result is then expressed in the device's zone.
+     */
+    private final boolean _timestampsAreUtc;
 
     protected BaseService(final String serverUrl, final String universitySlug)
+    {
+        this(serverUrl, universitySlug, false);
+    }
+
+    /**
+     * Lets a subclass choose how timestamps are interpreted; see _timestampsAreUtc. Passing false
+     * gives exactly the behaviour of the two-argument constructor.
+     */
+    protected BaseService(final String serverUrl, final String universitySlug, final boolean timestampsAreUtc)
     {
         _serverUrl = serverUrl;
         _universitySlug = universitySlug;
+        _timestampsAreUtc = timestampsAreUtc;
     }
 
     /**
@@ -181,7 +198,8 @@
     }
 
     /**
-     * All six keys are required; start and end are timestamps converted by ParseDateTime.
+     * All six keys are required; start and end are timestamps converted by ParseDateTime, so they
+     * follow the timestamp mode chosen at construction.
      */
     protected BusService ParseBusService(final JSONObject json) throws JSONException
     {
@@ -222,17 +240,32 @@
         return stop;
     }
 
+    /**
+     * Converts a server timestamp to a DateTime in the device's current default zone. In the
+     * default mode the UTC designator is ignored and the wall-clock digits are kept as they are.
+     * In UTC mode the designator is honoured: the instant is preserved and only the zone it is
+     * expressed in changes, a timestamp with no designator is read as UTC, and an explicit offset
+     * is applied before conversion. A malformed string throws the unchecked
+     * IllegalArgumentException in either mode, which is not a JSONException.
+     */
     protected DateTime ParseDateTime(final String input)
     {
+        // Resolves the JVM's current default zone, which every parsed timestamp is expressed in.
+        final DateTimeZone timeZone = LocalDateTime.now().toDateTime().getZone();
+
+        if (_timestampsAreUtc)
+        {
+            // For example, 08:15:00Z stays 08:15 UTC and, on a device one hour ahead of UTC, comes
+            // back as 09:15 local time.
+            return ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC).parseDateTime(input)
+                    .withZone(timeZone);
+        }
+
         // Drop the UTC designator so the timestamp is read in the device's local zone.
         final String time = input.replace("Z", "");
 
-        // Resolves the JVM's current default zone, which the stripped timestamps are attached to.
-        final DateTimeZone timeZone = LocalDateTime.now().toDateTime().getZone();
-
         // For example, a value ending in 08:15:00Z loses every Z character and is read as 08:15
-        // local time, not 08:15 UTC. A malformed string throws the unchecked
-        // IllegalArgumentException, which is not a JSONException.
+        // local time, not 08:15 UTC.
         return ISODateTimeFormat.dateTimeParser().withZone(timeZone).parseDateTime(time);
     }
 }
